The attributes an SftpFile remembers drift away from the server. Changing the owner, group or permissions starts from whatever was remembered earlier, so outdated values go back with the change; if the server refuses, the object keeps the value that was never applied. Old attributes also survive a delete or a failed lookup, and a lookup answered with something other than attributes or a status passes as success, so exists() says true.

Changes should start from current values, an extra lookup being acceptable. After a refusal, delete or failed lookup, old attributes must not be reported. Unexpected answers should raise the request's error, from exists() too.

The attrs field is a memory of what the server last said about a file, and several methods treat it as if it were always true. I want a simple rule: attrs holds either something the server has told us, or null when we do not know. The present lines break that rule in the three setters, in delete(), in initAttributes() and in setAttributes().

I start with the setters. setOwner, setGroup and setPermissions each call ensureAttributesInit(), which looks the attributes up only when attrs is null. They then change one value in that object and call setAttributes(), which hands the whole object to client.setStat. So if attrs was filled some time ago, the request is built on old data with one new value in it.

That matters most for files that came with attributes from the start. SftpClient creates some SftpFile objects with attributes already supplied, so for those the first change never looks at the server beforehand. Take a file remembered with size 100 that has since grown to 250. Under the present lines setOwner("1001") skips the lookup, sets the uid to 1001 and passes an object that still says 100 to setStat. Which fields go over the wire is decided in SftpFileAttributes, which I still have to check, but if size is among them the server is probably being asked to cut the file back.

With the new lines the same call runs initAttributes() first, so attrs says 250 before the uid is put in, and setStat receives 250 with uid 1001. There is still a short gap between the lookup and the change in which another writer can act. I accept that, because the gap shrinks from the lifetime of the object to two consecutive requests.

The tempting alternative is to send a fresh SftpFileAttributes holding only the changed field. It would close the gap entirely, but it depends on how that class marks fields as present, and the protocol probably groups uid and gid together, so a lone uid could carry a meaningless gid. It would also alter what existing servers receive. Refreshing first keeps the request in the same shape and only corrects the values in it.

The second fault is what happens on refusal. The setter writes into attrs before the server has agreed. If the file belongs to 1000 and the server rejects setOwner("1001"), setStat throws, the following initAttributes() never runs, and attrs keeps 1001. The caller gets an exception, yet the object goes on claiming the new owner for as long as nothing refreshes it.

I fix that in setAttributes() rather than in each setter. It takes the changed object into a local variable, sets attrs to null, and then calls setStat. If the call throws, nothing false is left, and the next ensureAttributesInit() finds null and asks again, giving 1000 in the example. If it succeeds, initAttributes() fills attrs from the server as it does today. Restoring a saved copy of the old value would be another way, but it needs a copy operation I would have to check for, and after a broken connection I do not know whether the change was applied anyway.

Then initAttributes() itself. Its catch block falls back to stat when the response is an SshFxpStatus and does nothing at all for any other response. In that other case the method returns normally with attrs untouched. If attrs was null it stays null, and a setter then fails with a NullPointerException on the next line; if it was filled, old values pass for new ones. I make the other branch rethrow the RequestException, so a normal return means that one of the two lookups supplied the attributes.

I also clear attrs at the start of initAttributes(). Today, when both lstat and stat fail, the exception goes out but the previous object remains. After the change a failed lookup leaves null, whatever kind of failure it was. The cost is that a passing connection problem during a refresh makes the object forget values it could have repeated; I think asking again is better than repeating something we just failed to confirm.

Rethrowing has a consequence for exists(), which catches RequestException and returns false. Left alone, an unexpected packet would turn from a wrong true into an equally unfounded false, and creation code relying on it might go ahead over an existing file. Such an answer says nothing about the file, so exists() now returns false only when the response is a status, and passes the exception on otherwise. That covers the stat fallback as well: an unexpected answer there yields false today and will raise the error. Every status still means false, as it does now, without telling a missing file from a refusal.

delete() has the same problem from the other side. It picks rmdir or remove through isDirectory() and leaves attrs alone, so a removed file can go on describing itself. I read the kind into a local variable first, clear attrs, and then send the request. Clearing before the request rather than after it also covers a delete that fails because the file has already gone. A second delete() on the same object then has to look the file up first, so its failure probably comes from that lookup rather than from the removal request.

The price is one more lookup per setter when attributes were already remembered: lstat, setStat, lstat instead of setStat, lstat. For code that changes owner, group and permissions on many files that is measurable, but correctness of what we write back is worth more here. Reads through ensureAttributesInit() keep reusing remembered attributes, so ordinary queries gain no traffic. For a symbolic link, the setters still start from what lstat returns, as initAttributes() does today; I leave that question alone.

As for compatibility, no signature changes. SftpFile2 extends this class, so I keep the protected methods with their names and declared exceptions; whether it overrides any of them still has to be checked. SftpRandomAccessFile takes only the path and the file system from an SftpFile, neither of which is affected. In the setters, the null check stays first and the number is still parsed after the attributes are available, so a malformed id raises NumberFormatException at the same point as before.

Tests with a stubbed client should pin down five things. A file remembered with size 100 and now 250 on the server must hand 250 to setStat. A refused setStat must throw and the owner read afterwards must be the server's. A status from both lookups must make exists() false and leave nothing remembered, while a non-status response must raise the RequestException from exists(). After delete(), asking for an attribute must trigger a new lookup. And a plain successful change must still end with the values returned by the final lookup.

@@ -48,7 +48,9 @@
     protected String path = null;
 
     /**
-     * The SftpFileAttributes of this file.
+     * The SftpFileAttributes of this file, as last reported by the server, or
+     * null when they are not known. They are forgotten as soon as a request may
+     * have made them outdated.
      */
     protected SftpFileAttributes attrs = null;
 
@@ -198,13 +200,15 @@
 
 
     /**
-     * Sets the user id of the owner of this file.
+     * Sets the user id of the owner of this file. The current attributes are
+     * retrieved from the server first, because they are sent back together with
+     * the new owner.
      *
      * @param owner The user id number, in string format, of the owner.
      */
     public void setOwner(String owner) throws SftpException {
         Preconditions.checkNotNull(owner);
-        ensureAttributesInit();
+        initAttributes();
         attrs.setUid(Integer.parseInt(owner));
         setAttributes();
     }
@@ -222,13 +226,15 @@
 
 
     /**
-     * Sets the group id of the group owning this file.
+     * Sets the group id of the group owning this file. The current attributes
+     * are retrieved from the server first, because they are sent back together
+     * with the new group.
      *
      * @param group The group id number, in string format, of the group.
      */
     public void setGroup(String group) throws SftpException {
         Preconditions.checkNotNull(group);
-        ensureAttributesInit();
+        initAttributes();
         attrs.setGid(Integer.parseInt(group));
         setAttributes();
     }
@@ -256,13 +262,14 @@
 
 
     /**
-     * Sets the permissions.
+     * Sets the permissions. The current attributes are retrieved from the server
+     * first, because they are sent back together with the new permissions.
      *
      * @param permissions	The permissions to set.
      */
     public void setPermissions(JFilePermissions permissions) throws SftpException {
         Preconditions.checkNotNull(permissions);
-        ensureAttributesInit();
+        initAttributes();
         attrs.setPermissions(permissions);
         setAttributes();
     }
@@ -478,13 +485,21 @@
     /**
      * Checks whether or not this file exists on the server
 
-     * @return true if the file exists and false if not
+     * @return true if the file exists and false if the server answers the
+     * lookup with a status instead of attributes
+     * @throws SftpException when the lookup fails in any other way, so that
+     * nothing can be said about the existence of this file.
      */
     public boolean exists() throws SftpException {
         try {
             initAttributes();
             return true;
         } catch (RequestException e) {
+            // an unexpected answer tells nothing about the file
+            if (!(e.getResponse() instanceof SshFxpStatus)) {
+                throw e;
+            }
+
             return false;
         }
     }
@@ -542,10 +557,16 @@
 
 
     /**
-     * Deletes this file or directory.
+     * Deletes this file or directory. The attributes known so far are forgotten,
+     * whether or not the server carries out the request.
      */
     public void delete() throws SftpException {
-        if (isDirectory()) {
+        boolean directory = isDirectory();
+
+        // from here on the attributes may describe a file that is gone
+        attrs = null;
+
+        if (directory) {
             client.rmdir(path);
         } else {
             client.remove(path);
@@ -673,6 +694,10 @@
     }
 
 
+    /**
+     * Makes sure that the attributes of this file are known. The server is only
+     * asked for them when there are none yet.
+     */
     protected void ensureAttributesInit() throws SftpException {
         if (attrs == null) {
             initAttributes();
@@ -680,20 +705,39 @@
     }
 
 
+    /**
+     * Retrieves the attributes of this file from the server, replacing the ones
+     * known so far. When this fails, the attributes are left unknown.
+     */
     protected void initAttributes() throws SftpException {
+        // a failed lookup must not leave the old attributes behind
+        attrs = null;
+
         try {
             attrs = client.lstat(path);
         } catch (RequestException re) {
+            if (!(re.getResponse() instanceof SshFxpStatus)) {
+                throw re;
+            }
+
             // fall back to stat when lstat is answered with a status packet
-            if (re.getResponse() instanceof SshFxpStatus) {
-                attrs = client.stat(path);
-            }
-        }
-    }
-
-
+            attrs = client.stat(path);
+        }
+    }
+
+
+    /**
+     * Sends the changed attributes to the server and retrieves the resulting
+     * ones. When the server does not accept the change, the attributes are left
+     * unknown, so that the refused values are never reported.
+     */
     protected void setAttributes() throws SftpException {
-        client.setStat(path, attrs);
+        SftpFileAttributes changed = attrs;
+
+        // the changed values only count once the server has confirmed them
+        attrs = null;
+
+        client.setStat(path, changed);
         initAttributes();
     }
 
